On the join-requested match card, the chat, join and share buttons respond to clicks but draw nothing, so the user sees blank space and has to guess that it can be tapped. Screen readers have no name to announce for them either.

Give each of the three buttons a visible icon and a short spoken description, with a 48dp touch area that matches the space held when no buttons are shown. Each click must keep sending the action it sends today. The preview should also turn the buttons on, so that they can be checked at design time.

The card already wires up three actions for a join request. An approved request gets one button that sends openChatMatch and another that sends joinMatch, while the else branch gets a single button that sends shareMatch. The click handlers are complete, so the gap is entirely in what the user can see.

Each of the three Button calls has an empty content lambda. Each one also sets backgroundColor and disabledBackgroundColor to Color.Transparent, passes elevation = null and uses PaddingValues(0.dp). A Material Button with no content, no fill and no shadow still takes up its minimum size and still handles clicks, but it paints nothing until a press triggers the ripple. The styling suits a button whose content carries the look, and that content is what is missing.

Take an item with showStateButtons = true and a pending request. Under the present lines the when falls to else, and the user gets an invisible area that sends MatchItemAction.shareMatch(item) if a finger happens to land on it. With an approved request there are two such areas next to each other, and nothing tells the user that the first opens the chat and the second joins the match. Joining by accident is a worse surprise than sharing by accident, so the approved case matters most.

The same emptiness hurts accessibility. A screen reader finds a clickable node with the button role, but there is no text or content description inside it to read out. Adding icons alone would fix the sighted case and leave this one broken, so every icon needs a description as well.

I consider filling the three lambdas in place and keeping Button. That would work, but the Button arguments are there only to switch off everything that makes it a Button: the fill, the elevation and the padding. Material has IconButton for exactly this case. It has no surface to hide, it centres its content, and it makes the colour, elevation and padding arguments unnecessary.

IconButton also fits the space better. A Material Button has a minimum width of 64dp, so two of them take at least 128dp before the spacedBy(medium) gap is counted. Two 48dp icon buttons take 96dp plus the same gap. The height becomes 48dp too, which is the size of the placeholder that the preview comment mentions for cards without buttons. The space below the status chip should therefore be the same whether buttons are shown or not.

The three calls would be identical apart from the icon, the description and the click handler, so I put the shared part in one private composable, JoinRequestedActionButton. It takes those three values and fixes the tint in a single place. Keeping it private means no other file can start to depend on it, and the public signature of the card does not need to grow.

For the icons I use Icons.Filled.Email for the chat, Icons.Filled.Add for joining and Icons.Filled.Share for sharing. All three belong to the core Material icon set, which normally arrives together with the Compose Material library that supplies Button and Text here. It still has to be checked that the build keeps that dependency. I prefer this to a new drawable reference, because a resource name that does not exist in the module would break the build. There is no chat bubble in the core set, and an envelope is the closest message symbol it offers.

The tint is Color.gardator.secondaryEnergy_70 for all three icons. I could pick a colour per request state, but these icons stand for actions and the state is already shown elsewhere, so one colour keeps them readable as a group. Setting the tint explicitly also matters because Icon otherwise takes its colour from LocalContentColor, which depends on whatever surrounds the card.

The descriptions are "Open chat", "Join match" and "Share match". They are English literals at the call sites, which is a compromise: the proper home for them is the string resources, and they should move there once translated entries exist. The other choice is a null contentDescription, which would leave the buttons as silent as they are today. A plain English name is more useful than none.

With the new lines, the same pending item with showStateButtons = true shows one share icon in a 48dp area. It is announced as "Share match", and a click still sends MatchItemAction.shareMatch(item). The approved item shows the envelope first and the plus second, which send openChatMatch(item) and joinMatch(item) in the same order as before. The item handed to each action is unchanged, so whatever receives dispatchAction needs no change.

The preview has to change as well, because it helps to hide the problem. All the preview items pass showStateButtons = false, and the comment on the first one says that each card shows the 48dp placeholder instead of buttons. Anyone who opens the preview therefore never reaches the buttons. I set the flag to true on all three items, so that they still differ only in their request state, and I correct the comments that would otherwise be false. The rejected item is worth keeping in the set, because it demonstrates that a rejected request gets no buttons even when the flag is on.

Some imports follow from this. Button, ButtonDefaults and PaddingValues are needed only by the old styling, so they go, and Icon, IconButton, ImageVector and the icon objects come in. Color stays, since the helper uses it for the tint. The explicit Modifier.padding(0.dp) on each button has no effect, so nothing is lost when it disappears.

A Compose UI test can now find the buttons by content description, which is not possible while they are empty. It should render an approved item with showStateButtons = true, click "Open chat" and then "Join match", and check that dispatchAction receives openChatMatch and joinMatch for that item in that order. A pending item should offer only "Share match" and send shareMatch. A rejected item with the flag on should have none of the three nodes. An assertion that each button is at least 48dp in both directions would protect the touch area as well.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +22,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -200,51 +204,28 @@
                             // button.
                             when (state.state) {
                                 MatchItemJoinRequestState.approved -> {
-                                    // Transparent in both enabled and disabled colours, with no
-                                    // elevation and zero content padding, so no Material surface
-                                    // shows behind it. A click sends openChatMatch.
-                                    Button(
-                                        onClick = { dispatchAction(MatchItemAction.openChatMatch(item)) },
-                                        modifier = Modifier.padding(0.dp),
-                                        elevation = null,
-                                        colors = ButtonDefaults.buttonColors(
-                                            backgroundColor = Color.Transparent,
-                                            disabledBackgroundColor = Color.Transparent
-                                        ),
-                                        contentPadding = PaddingValues(0.dp)
-                                    ) {
-
-                                    }
-                                    // Same transparent, flat styling as the chat button, and
-                                    // spacedBy(medium) keeps the two apart. A click sends
-                                    // joinMatch for this item.
-                                    Button(
-                                        onClick = { dispatchAction(MatchItemAction.joinMatch(item)) },
-                                        modifier = Modifier.padding(0.dp),
-                                        elevation = null,
-                                        colors = ButtonDefaults.buttonColors(
-                                            backgroundColor = Color.Transparent,
-                                            disabledBackgroundColor = Color.Transparent
-                                        ),
-                                        contentPadding = PaddingValues(0.dp)
-                                    ) {
-                                    }
+                                    // A click sends openChatMatch for this item.
+                                    JoinRequestedActionButton(
+                                        icon = Icons.Filled.Email,
+                                        contentDescription = "Open chat",
+                                        onClick = { dispatchAction(MatchItemAction.openChatMatch(item)) }
+                                    )
+                                    // Same styling as the chat button, and spacedBy(medium) keeps
+                                    // the two apart. A click sends joinMatch for this item.
+                                    JoinRequestedActionButton(
+                                        icon = Icons.Filled.Add,
+                                        contentDescription = "Join match",
+                                        onClick = { dispatchAction(MatchItemAction.joinMatch(item)) }
+                                    )
                                 }
                                 else -> {
                                     // The only button for non-approved requests, styled like the
                                     // others. A click sends shareMatch.
-                                    Button(
-                                        onClick = { dispatchAction(MatchItemAction.shareMatch(item)) },
-                                        modifier = Modifier
-                                            .padding(0.dp),
-                                        elevation = null,
-                                        colors = ButtonDefaults.buttonColors(
-                                            backgroundColor = Color.Transparent,
-                                            disabledBackgroundColor = Color.Transparent
-                                        ),
-                                        contentPadding = PaddingValues(0.dp)
-                                    ) {
-                                    }
+                                    JoinRequestedActionButton(
+                                        icon = Icons.Filled.Share,
+                                        contentDescription = "Share match",
+                                        onClick = { dispatchAction(MatchItemAction.shareMatch(item)) }
+                                    )
                                 }
                             }
                         }
@@ -258,6 +239,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One icon-only action below the status chip. IconButton draws no surface of its own and takes
+ * 48dp in both directions, the same as the empty box shown when there are no buttons. As there is
+ * no visible text, contentDescription is the only name a screen reader can announce.
+ */
+@Composable
+private fun JoinRequestedActionButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = Color.gardator.secondaryEnergy_70
+        )
     }
 }
 
@@ -306,12 +307,12 @@
         )
     )
 
-    // Pending request. showStateButtons is false here and in the other two items, so each preview
-    // card shows the 48dp placeholder instead of buttons.
+    // Pending request. showStateButtons is true here and in the other two items, so this card
+    // shows the share button.
     val item = MatchItem(
         id = "",
         matchId = "martch_id",
-        favorite = true, showBadge = true, showStateButtons = false,
+        favorite = true, showBadge = true, showStateButtons = true,
         teams = list,
         state = MatchItemState.joinRequested(
             date = "Today | 20:00 - 21:00",
@@ -321,11 +322,12 @@
         elapsed = "13 days ago"
     )
 
-    // Same data as item except the approved request state, so only the status chip differs.
+    // Same data as item except the approved request state, so the status chip differs and the chat
+    // and join buttons replace the share button.
     val item2 = MatchItem(
         id = "",
         matchId = "martch_id",
-        favorite = true, showBadge = true, showStateButtons = false,
+        favorite = true, showBadge = true, showStateButtons = true,
         teams = list,
         state = MatchItemState.joinRequested(
             date = "Today | 20:00 - 21:00",
@@ -335,11 +337,12 @@
         elapsed = "13 days ago"
     )
 
-    // Rejected request state, giving the third status chip variant.
+    // Rejected request state, giving the third status chip variant. A rejected request gets no
+    // buttons even with showStateButtons true, so this card shows the 48dp placeholder.
     val item3 = MatchItem(
         id = "",
         matchId = "martch_id",
-        favorite = true, showBadge = true, showStateButtons = false,
+        favorite = true, showBadge = true, showStateButtons = true,
         teams = list,
         state = MatchItemState.joinRequested(
             date = "Today | 20:00 - 21:00",
